The add-invoice screen repeats itself in ways that make it risky to change. Picking company or personal runs two near-identical blocks, the submit call with its progress dialog is written out twice, and the amount gets validated a second time just before sending, with an error branch that can no longer matter. The bare numbers 1 and 2 stand for the invoice type throughout. Please tidy this so each rule lives in one place and the type is readable. Users must see no difference: same checks, messages, confirmation prompt and submitted values.

The click handler carries several copies of the same decisions. The company case and the personal case each set invoiceType, bring both radio buttons into line and flip the visibility of companyLayout and personalLayout. They are mirror images, so any change to how a section is shown has to be made twice with the booleans reversed. That is the kind of edit where one side gets forgotten.

The submission has the same problem. When the amount is below invoiceAmount, the positive button of the confirmation dialog shows the progress dialog and calls OrderApi.submitInvoice with eleven arguments. When it is not, the else branch shows the progress dialog and makes the same call with the same arguments in the same order. With that many strings in a row, a swapped argument in only one copy would still compile, and it would only affect users on one side of the threshold.

The third oddity is the outer NumberUtil.isValidAmount(money) around the submission. The save case already tests the amount at its start, and the comment there says each failure shows a toast and returns before any request is made. The money variable has to be effectively final because the anonymous callback captures it, so the same string arrives at the second test. As long as isValidAmount depends only on its argument, which its name and static use make probable, the second test is always true and its else toast never runs.

I want two private methods on the activity and two private constants. selectInvoiceType takes the type, stores it, derives one boolean from it and sets both radios and both layouts from that boolean. submitInvoice takes the values that the save case has already collected, shows the progress dialog and makes the API call. The handler then says what happens, and each method says how it happens.

For the type I keep plain int constants, TYPE_COMPANY as 1 and TYPE_PERSONAL as 2. An enum would read well too, but invoiceType is passed unchanged to OrderApi.submitInvoice, so an enum would need a conversion back to the number at that point. Constants give the comparisons a name and leave the submitted value alone. The title selection and the taxpayer check both compare against 1 today, and both should use the name, otherwise the literal survives in exactly the places where a reader has to decode it.

The radio code guards every setChecked with an isChecked test. I can drop those guards because the platform's CompoundButton does nothing visible when asked for the state it already has. Order still deserves care, since a radio group, if the layout uses one, reacts to changes. The company case sets companyRadio to true and then personalRadio to false, while the personal case sets companyRadio to false and then personalRadio to true. Always setting companyRadio first and personalRadio second reproduces both sequences, and the layouts are also updated company first in both cases.

Take a click on the personal radio as an example. Today it stores 2, unchecks companyRadio if needed, checks personalRadio if needed, sets companyLayout to GONE and personalLayout to VISIBLE. With the shared method, the type is 2, the boolean is false, and the calls become setChecked(false), setChecked(true), GONE and VISIBLE. The end state is identical, and clicking the company radio afterwards gives the mirrored one.

For the submission, suppose invoiceAmount is "200". An amount of "50" satisfies 50 < 200, so the confirmation dialog appears and nothing is sent until the positive button is pressed. An amount of "200" fails the strict comparison and is submitted directly. Both results hold before and after, because I leave the comparison, the dialog text and the button labels untouched. Only the body behind each branch becomes the same single call.

Timing inside the dialog callback matters as well. The company address and phone field and the bank field are read when the positive button is clicked, not when save is pressed. If I passed them in as parameters evaluated earlier, or captured them in local variables beside the others, that would quietly shift. So submitInvoice reads those two fields itself, and it also reads invoiceType from the field, exactly as the callback does today. The title, taxpayer number, addressee text and joined city and address stay parameters, since they are fixed by the time the dialog is built.

I considered folding the confirmation decision into the submission method too, but then one method would both ask and send, and the callback would need a way around the question. Keeping the threshold test in the save case is simpler. I also leave the field-by-field validation where it is: each check has its own message and an early return, and pulling that apart would enlarge the work without removing real repetition.

The comments have to follow the code. The explanation of why both radios are set belongs with selectInvoiceType, and the remark about when the company fields are read belongs with submitInvoice. Since the second amount test disappears, the comment at the start of the save case should say that later code relies on the first one, so nobody moves the parsing above it. Nothing changes for the outside: UserInvoiceActivity opens this screen with a plain Intent on the class, and everything I introduce is private.

A test, if someone writes one, should pin the observable behaviour rather than the new methods. It should check that each radio click leaves exactly one button checked and one section visible, that an amount below the limit sends nothing until it is accepted, and that an amount equal to the limit is sent at once. It should also confirm that both routes hand OrderApi the same arguments, with 1 or 2 as the type, and that text typed in the bank field is included. An invalid amount should still stop at the first check with its toast.

@@ -32,11 +32,14 @@
  */
 public class AddInvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_COMPANY = 1;//公司发票
+    private static final int TYPE_PERSONAL = 2;//个人发票
+
     /**
      * Starts at 1, so company rules apply until the personal radio is clicked; the value is also
      * sent unchanged as the type argument of submitInvoice.
      */
-    private int invoiceType = 1;//发票类型，1是公司发票，2是个人发票
+    private int invoiceType = TYPE_COMPANY;//发票类型，1是公司发票，2是个人发票
 
     private EditText moneyEt,//开发票金额
             titleEt,//发票抬头(企业)
@@ -110,38 +113,18 @@
             case R.id.back:
                 finish();
                 break;
-            // Both radios are set explicitly so that after any click exactly one is checked, and
-            // only the matching section stays VISIBLE while the other is GONE.
             case R.id.invoice_commpany_rd: {
-                invoiceType = 1;
-                if (!companyRadio.isChecked()) {
-                    companyRadio.setChecked(true);
-                }
-                if (personalRadio.isChecked()) {
-                    personalRadio.setChecked(false);
-                }
-
-                companyLayout.setVisibility(View.VISIBLE);
-                personalLayout.setVisibility(View.GONE);
+                selectInvoiceType(TYPE_COMPANY);
                 break;
             }
             case R.id.invoice_personal_rd: {
-                invoiceType = 2;
-                if (companyRadio.isChecked()) {
-                    companyRadio.setChecked(false);
-                }
-                if (!personalRadio.isChecked()) {
-                    personalRadio.setChecked(true);
-                }
-
-                companyLayout.setVisibility(View.GONE);
-                personalLayout.setVisibility(View.VISIBLE);
+                selectInvoiceType(TYPE_PERSONAL);
                 break;
             }
             case R.id.save: {
                 // Validation runs amount, title, taxpayer number (company only), addressee, phone,
                 // city, then address; each failure shows a toast and returns before any request is
-                // made.
+                // made. Code after the amount check relies on money being a valid amount.
                 String money = moneyEt.getText().toString();
                 if (CheckLogicUtil.isEmpty(money) || !NumberUtil.isValidAmount(money)) {
                     DialogUtil2.showToast(this, "请输入正确的发票金额!");
@@ -149,7 +132,7 @@
                 }
 
                 String invoiceTitle;
-                if (invoiceType == 1) {
+                if (invoiceType == TYPE_COMPANY) {
                     invoiceTitle = titleEt.getText().toString();
                 } else {
                     invoiceTitle = titlePersonalEt.getText().toString();
@@ -163,7 +146,7 @@
                 String taxpayerNumber = taxpayerNumberEt.getText().toString();
                 // For personal invoices the taxpayer number is not checked, but whatever is typed
                 // is still passed to submitInvoice.
-                if (invoiceType == 1) {
+                if (invoiceType == TYPE_COMPANY) {
                     if (CheckLogicUtil.isEmpty(taxpayerNumber)) {
                         DialogUtil2.showToast(this, "请输入纳税人识别号!");
                         return;
@@ -207,34 +190,42 @@
                 // and address are later joined with no separator.
                 String addresseeInfo = addressee + " " + phone;
 
-                if (NumberUtil.isValidAmount(money)) {
-
-                    //开票金额小于可开票金额时，提示确认开票信息
-                    if (Double.valueOf(money) < Double.valueOf(invoiceAmount)) {
-                        // Only the positive "接受" button submits; declining closes the dialog
-                        // without showing progress or sending anything.
-                        DialogUtil2.showConfirmDialog(this, getResources().getString(R.string.dialog_message_4_invoice_amount), "接受", "不接受").getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                getProgressDialog().show();
-                                // The company address/phone and bank fields are read when the
-                                // button is clicked and are sent for both invoice types.
-                                OrderApi.submitInvoice(AddInvoiceActivity.this, money, invoiceTitle, taxpayerNumber, companyAddressPhoneEt.getText().toString(), companyBankNumberEt.getText().toString(),
-                                        addresseeInfo, city + address, invoiceType, successListener, errorListener);
-                            }
-                        }).show();
-                    } else {
-                        getProgressDialog().show();
-                        OrderApi.submitInvoice(AddInvoiceActivity.this, money, invoiceTitle, taxpayerNumber, companyAddressPhoneEt.getText().toString(), companyBankNumberEt.getText().toString(),
-                                addresseeInfo, city + address, invoiceType, successListener, errorListener);
-                    }
+                //开票金额小于可开票金额时，提示确认开票信息
+                if (Double.valueOf(money) < Double.valueOf(invoiceAmount)) {
+                    // Only the positive "接受" button submits; declining closes the dialog
+                    // without showing progress or sending anything.
+                    DialogUtil2.showConfirmDialog(this, getResources().getString(R.string.dialog_message_4_invoice_amount), "接受", "不接受").getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            submitInvoice(money, invoiceTitle, taxpayerNumber, addresseeInfo, city + address);
+                        }
+                    }).show();
                 } else {
-                    DialogUtil2.showToast(this, "请输入正确的发票金额!");
+                    submitInvoice(money, invoiceTitle, taxpayerNumber, addresseeInfo, city + address);
                 }
 
                 break;
             }
         }
+    }
+
+    // Both radios are set explicitly so that after any click exactly one is checked, and only the
+    // matching section stays VISIBLE while the other is GONE.
+    private void selectInvoiceType(int type) {
+        invoiceType = type;
+        boolean isCompany = type == TYPE_COMPANY;
+        companyRadio.setChecked(isCompany);
+        personalRadio.setChecked(!isCompany);
+        companyLayout.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        personalLayout.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+    }
+
+    // The company address/phone and bank fields are read here, so after any confirmation, and are
+    // sent for both invoice types.
+    private void submitInvoice(String money, String invoiceTitle, String taxpayerNumber, String addresseeInfo, String fullAddress) {
+        getProgressDialog().show();
+        OrderApi.submitInvoice(this, money, invoiceTitle, taxpayerNumber, companyAddressPhoneEt.getText().toString(), companyBankNumberEt.getText().toString(),
+                addresseeInfo, fullAddress, invoiceType, successListener, errorListener);
     }
 
     //开发票提交成功
